While the assistant page is loading, the screen gives no sign that anything is happening. The header title stays empty until the page reports one, and the area below it depends entirely on the page having something to draw. On a slow connection this looks the same as a screen that is stuck.

Show in the header how far the page has loaded, and have the indication disappear once loading is complete. It should not move the page or the title when it appears or goes away. Existing uses of the web view composable must keep working unchanged.

The only thing the page reports back to Compose today is its title. `title` starts as an empty string, and the `WebChromeClient` in `WebViewContainer` overrides `onReceivedTitle` to write into it. Nothing overrides `onProgressChanged`, so the load percentage that the platform already offers is dropped. Between `loadUrl(url)` and the first title, the user therefore sees an empty header and whatever the `WebView` happens to have drawn, which is probably blank at first.

The signal I need is already available on the client object that exists here. `onProgressChanged` receives an `Int` from 0 to 100, and it belongs to the same `WebChromeClient` as the title callback. A `WebViewClient` with page-started and page-finished callbacks would be the other route, but it would only give an on/off state. Installing one also changes how the `WebView` handles link clicks, which is a behaviour I have no reason to touch for a loading indication.

For passing the value up, I follow the pattern that `webTitle` sets: the screen remembers a `MutableState` and the client writes into it. The new parameter of `WebViewContainer` comes last, is nullable and defaults to null. `WebViewContainer` is public, so a call with only a url and a title has to compile and behave as before. With null, the safe assignment in the callback does nothing. The factory captures the state object when the view is first created and there is no update block, so the caller must keep passing the same object. `remember` guarantees that on this screen, and I say so in the KDoc because it matters to any other caller.

The bar goes inside the header `Box`, aligned to its bottom start, rather than between the header and the page in the `Column`. As a `Column` child it would take up height while loading, and the `WebView` would jump when it vanished. As an overlay in the `Box` it takes no space from the title or the page. It has no click handling of its own, so it does not swallow taps meant for the header buttons.

I draw it with two nested `Box` composables instead of Material's `LinearProgressIndicator`. The overloads of that component differ between material3 versions, with a plain `Float` in older ones and a lambda in newer ones, and I would have to check which version the project uses. A translucent white track with a solid white fill needs nothing beyond what the file already imports. The cost is that this bar is purely visual and carries no progress semantics for screen readers.

Take a callback with `newProgress` equal to 40. At present the value goes nowhere and the header shows only `title.value`, which is an empty string if no title has arrived. With the new code the state becomes 40, the fraction is 40 / 100f, that is 0.4, and the solid part covers 40 percent of the header's width. Dividing by a `Float` matters here, since integer division would give 0 for every value below 100. When `newProgress` is 100, the check `percent < 100` fails and nothing is drawn.

The state starts at 0, so the faint track is visible straight away, before the first callback, and that covers the most uncertain moment. If the `WebView` loads another page later, the callback should report low values again and the bar returns without extra code. A failed load probably also ends at 100, because the platform finishes loading its own error page, but that is worth checking on a device with no network. The state is read inside the bar's own composable, so frequent progress updates recompose only that part and not the whole screen content.

A Compose test should pin down the boundaries of the bar: at 0 the track exists with an empty fill, at 40 the fill takes 0.4 of the width, at 99 the bar is still present, and at 100 it is gone. A second test should call `WebViewContainer` with only a url and a title, invoke the client's `onProgressChanged`, and confirm that nothing throws and the title is still updated.

@@ -50,6 +50,9 @@
                 // keeps the same state across recompositions, so WebViewContainer's writes stay
                 // visible.
                 val title = remember { mutableStateOf("") }
+                // Load progress of the page in percent. Starts at 0, so the bar is there before the
+                // WebView reports anything.
+                val progress = remember { mutableStateOf(0) }
                 Column (
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -88,6 +91,12 @@
                             fontSize = 18.sp,
                             textAlign = TextAlign.Center
                         )
+                        // Lies over the bottom edge of the header, so the page does not move when
+                        // the bar disappears.
+                        PageLoadBar(
+                            progress = progress,
+                            modifier = Modifier.align(Alignment.BottomStart)
+                        )
                         // This button does the same as the back button and hides the fragment.
                         IconButton(
                             onClick = {
@@ -110,7 +119,7 @@
                     }
                     // The page address is fixed; nothing is read from the fragment arguments.
                     val webUrl = "https://oa.example/chat/share?shareId=SHARE_ID_PLACEHOLDER&from=android"
-                    WebViewContainer(url = webUrl, title)
+                    WebViewContainer(url = webUrl, title, progress)
 
                 }
             }
@@ -121,12 +130,42 @@
 }
 
 /**
- * Wraps a platform WebView for Compose and reports page titles through webTitle. All setup,
- * including loadUrl, happens in the factory, which runs when the view is first created. There is
- * no update block, so a later change to url does not reload the page.
+ * Thin bar showing how much of the page has loaded, with progress in percent. Draws nothing once
+ * progress reaches 100.
  */
 @Composable
-fun WebViewContainer(url: String, webTitle: MutableState<String>) {
+private fun PageLoadBar(progress: MutableState<Int>, modifier: Modifier = Modifier) {
+    val percent = progress.value
+    if (percent < 100) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(2.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a platform WebView for Compose and reports page titles through webTitle and, if given, the
+ * load progress in percent through loadProgress. All setup, including loadUrl, happens in the
+ * factory, which runs when the view is first created. There is no update block, so a later change
+ * to url does not reload the page, and both states must stay the same objects across
+ * recompositions.
+ */
+@Composable
+fun WebViewContainer(
+    url: String,
+    webTitle: MutableState<String>,
+    loadProgress: MutableState<Int>? = null
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -143,6 +182,12 @@
                 loadUrl(url)
 
                 webChromeClient = object : WebChromeClient() {
+                    // Called repeatedly during a load with a value from 0 to 100.
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        loadProgress?.value = newProgress
+                    }
+
                     // Called whenever the loaded page reports a title, including after navigation
                     // inside the WebView, so the header follows the current page.
                     override fun onReceivedTitle(view: WebView?, title: String?) {
